Setting up a section's columns does wasted work every time it runs. The column spacing text is trimmed, split and parsed even when the section has one column, where the result is thrown away, and each split prepares the same whitespace expression afresh. Make this set-up cheaper for documents with many sections or pages, with column widths, positions and spacing exactly as they are now.

The column set-up reads the spacing text first and looks at the column count afterwards. When count is 1, spacing is overwritten with 0f whatever the text said, so the trim, the split and the call to parseLength have bought nothing. One column is probably the commonest layout, so the usual case pays for a value it never uses. The second cost is split("\\s+"): String.split has a shortcut only for very simple separators, and this expression is not one of them, so each call compiles a new Pattern. PageBuilder also calls initialize, so I expect the set-up to run repeatedly over a long document, though how often per page still has to be checked.

I make the count decide first. Spacing starts at 0f, and only a section with more than one column takes DEFAULT_COLUMN_SPACING and then looks at its text. For the splitting I keep one compiled Pattern in a static final field. Pattern is immutable and safe to share between threads, so this adds no state to worry about. Remembering the computed columns between calls would save more, but the result depends on page width, margins, count and both texts, and a stale entry would silently misplace text. A hand-written scanner would avoid the regex altogether, but it would have to match exactly what \s accepts, which is more risk than this deserves.

Take one column with spacing text "12 20". Today the text is split into two pieces, "12" goes to parseLength, and spacing then becomes 0f. Afterwards spacing is 0f from the start and the text is never read. With two columns and the same text, "12" reaches parseLength in both versions. There I ask the split for at most two pieces, since only the first is used. The text is trimmed and not empty at that point, so the first piece is the same with or without the limit.

Widths need more care, because a single column can carry a given width too, so that text must still be read whatever the count. What can go is the empty array built when no widths are given: givenCount simply stays 0 and the sharing step below sees the same values as before. For the widths "100 150 200" with two columns, the split gives three pieces, givenCount is 2 and the third is ignored, as now. Blank text still counts as no widths at all.

A test should pin the resulting widths and lefts instead of speed: one column with a spacing text set, which must have no effect; two columns with no spacing, which must be 10 points apart; spacing text with several values, where the first wins; and fewer, equal and more widths than columns, including texts separated by tabs or several blanks. Those results should be identical before and after.

@@ -3,6 +3,8 @@
 import aspose.pdf.Paragraph;
 import aspose.pdf.Pdf;
 import aspose.pdf.Section;
+
+import java.util.regex.Pattern;
 
 /**
  * Starts and ends the layout of a section: whether it is laid out, its columns, where its first
@@ -13,6 +15,9 @@
 {
     /** Space between columns when the section gives none, in points. */
     private static final float DEFAULT_COLUMN_SPACING = 10f;
+
+    /** What separates the values of a column spacing or column widths text. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private SectionInitializer()
     {
@@ -71,21 +76,27 @@
         float left = section.getPageInfo().getMargin().getLeft();
         float room = pageWidth - left - section.getPageInfo().getMargin().getRight();
         int count = Math.max(1, columns.getColumnCount());
-        float spacing = DEFAULT_COLUMN_SPACING;
-        String spacingText = columns.getColumnSpacing();
-        if (spacingText != null && spacingText.trim().length() > 0)
-            spacing = parseLength(spacingText.trim().split("\\s+")[0], room);
-        if (count == 1)
-            spacing = 0f;
+        float spacing = 0f;
+        if (count > 1)
+        {
+            spacing = DEFAULT_COLUMN_SPACING;
+            String spacingText = columns.getColumnSpacing();
+            if (spacingText != null && spacingText.trim().length() > 0)
+                spacing = parseLength(WHITESPACE.split(spacingText.trim(), 2)[0], room);
+        }
         float[] widths = new float[count];
         String widthText = columns.getColumnWidths();
-        String[] given = widthText == null || widthText.trim().length() == 0 ? new String[0] : widthText.trim().split("\\s+");
         float givenTotal = 0f;
-        int givenCount = Math.min(given.length, count);
-        for (int i = 0; i < givenCount; i++)
+        int givenCount = 0;
+        if (widthText != null && widthText.trim().length() > 0)
         {
-            widths[i] = parseLength(given[i], room);
-            givenTotal += widths[i];
+            String[] given = WHITESPACE.split(widthText.trim());
+            givenCount = Math.min(given.length, count);
+            for (int i = 0; i < givenCount; i++)
+            {
+                widths[i] = parseLength(given[i], room);
+                givenTotal += widths[i];
+            }
         }
         if (givenCount < count)
         {
